The whitelist reply handler says the same things several times over. The error and no-network cases repeat the same two clean-up calls, the pull-from-end labels are each set through a separate lookup of the same layout, and the list and empty layouts are toggled by two mirrored blocks of visibility calls. A later change to any of these has to be made in several spots, and missing one leaves the screen inconsistent. Please simplify the handler so each rule is stated once and the success path reads as short steps. Nothing the user sees should change.

The success handler does several jobs in one run of statements: it stops the refresh, empties the list when the first page arrives, picks the pull mode, fills the rows, and chooses between the list and the empty layout. None of that is wrong, but three of those rules are written out more often than they need to be, and the error and no-network handlers are copies of each other. I want each rule in one place, with the screen behaving exactly as it does now.

The plainest duplication is the clean-up. Both onError and onNoNetwork call onRefreshComplete on whiteListView and then dismiss on loadingDialog, and do nothing else. I give that pair one private method, stopLoading, and let both handlers call it. The order inside stays refresh first, dialog second. If the failure clean-up ever needs a third step, it then goes in once and neither failure path can be forgotten.

It is tempting to use the same method in onSuccess, since it also makes both calls. I leave it alone, because there the two are deliberately apart: the refresh is completed at the start, before the list is touched, and the dialog is dismissed last, after notifyDataSetChanged. Folding them together would either close the dialog before the rows are in place or keep the refresh indicator going longer. That is a change of order, small as it is, and this work should not carry one.

The first-page reset checks that whiteList has a size above zero before clearing it. Clearing an empty list does nothing, so the inner condition protects nothing and only adds a level of nesting. With page at 1 and an empty list, the present code skips the clear and the new code clears nothing; with 15 rows held, both end at zero. On page 2 the outer condition is still false and the rows stay. I keep that outer condition, since it is the one that carries meaning.

The pull mode is the longest block in the success path, and it depends only on how many rows the reply holds. I move it to updatePullMode, which takes that count, and the comment about the 15-row rule goes with it, so the explanation sits next to the comparison. The comparison remains strictly less than 15. A reply of 14 rows gives PULL_FROM_START and sets no labels, before and after. A reply of 15 gives BOTH and sets the pull, refreshing and release labels, before and after.

Within that block, getLoadingLayoutProxy is called three times with the same false and true arguments, once per label. I hold the result in a local and set the three labels on it in the same order. The lookup still happens after setMode, which matters because the library may assemble the proxy from the layouts belonging to the current mode. For that reason I do not keep the proxy in a field across replies: the mode can differ from one page to the next, and a stored proxy could refer to the wrong layouts. The local is typed ILoadingLayout, the pull-to-refresh library's own interface for these setters, so that import is needed; compiling against the bundled library version will confirm the return type.

The visibility choice is two branches that mirror each other across three views. whiteListView and addVipLayout always agree, and noWhiteLayout is always the opposite. I compute a single boolean from the size of whiteList and derive each view's state from it, which makes the opposition plain on three adjacent lines. The calls keep their order. I considered a helper taking a visibility value, but with only one call site it would add a name without removing any repetition.

The test must still look at whiteList and not at the reply, as the comment above it says. Take page 2 arriving with no rows while 15 are already held. The count passed on is 0, so the mode becomes PULL_FROM_START, yet whiteList still has 15 entries, so the list and addVipLayout stay VISIBLE and noWhiteLayout stays GONE. If page 1 arrives with no rows, whiteList is empty, the first two become GONE and noWhiteLayout becomes VISIBLE. The present branches give the same results in both cases.

One awkward case I leave as it is. If the reply has no data array, optJSONArray returns null and taking its length throws. That length is still read at the same point, now as the argument to updatePullMode, so the outcome is unchanged. Whether such a reply should be tolerated is a question of behaviour, and answering it here would hide a real change inside a tidy-up.

UserWhiteListActivity creates the handler by passing itself to the constructor, and that needs no adjustment, as both new methods are private. A test should pin the boundary at 14 and 15 rows including the three labels, the empty first page against the empty second page, and that both failure callbacks complete the refresh and dismiss the dialog. It is also worth checking that on success the dismissal still comes after the adapter is notified, since that ordering is the one a later clean-up could most easily disturb.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velrania.hotshops.R;
 import com.velrania.hotshops.bean.WhiteListBean;
@@ -32,8 +33,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        activity.whiteListView.onRefreshComplete();
-        activity.loadingDialog.dismiss();
+        stopLoading();
     }
 
     @Override
@@ -41,22 +41,10 @@
         LogUtil.debug("UserWhiteListActivity",result.toString());
         activity.whiteListView.onRefreshComplete();
         if(activity.page == 1){
-            if(activity.whiteList.size()>0){
-                activity.whiteList.clear();
-            }
+            activity.whiteList.clear();
         }
         JSONArray jsonArray = result.optJSONArray("data");
-        // A page of fewer than 15 rows is treated as the last one, so only pull-from-start stays
-        // on. A page of 15 or more enables BOTH and sets the labels shown when pulling from the
-        // end. For example, 15 rows allow another pull and 14 do not.
-        if(jsonArray.length()<15){
-            activity.whiteListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            activity.whiteListView.setMode(PullToRefreshBase.Mode.BOTH);
-            activity.whiteListView.getLoadingLayoutProxy(false,true).setPullLabel(activity.getString(R.string.more));
-            activity.whiteListView.getLoadingLayoutProxy(false,true).setRefreshingLabel(activity.getString(R.string.load));
-            activity.whiteListView.getLoadingLayoutProxy(false, true).setReleaseLabel(activity.getString(R.string.release));
-        }
+        updatePullMode(jsonArray.length());
         for(int i=0;i<jsonArray.length();i++){
             JSONObject object = jsonArray.optJSONObject(i);
             String phone = object.optString("phone");
@@ -69,22 +57,38 @@
         }
         // Checking whiteList instead of jsonArray means an empty later page keeps the current rows
         // visible.
-        if(activity.whiteList.size()==0){
-            activity.whiteListView.setVisibility(View.GONE);
-            activity.addVipLayout.setVisibility(View.GONE);
-            activity.noWhiteLayout.setVisibility(View.VISIBLE);
-        }else{
-            activity.whiteListView.setVisibility(View.VISIBLE);
-            activity.addVipLayout.setVisibility(View.VISIBLE);
-            activity.noWhiteLayout.setVisibility(View.GONE);
-        }
+        boolean empty = activity.whiteList.size()==0;
+        activity.whiteListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.addVipLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.noWhiteLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.whiteListAdapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onNoNetwork() {
+        stopLoading();
+    }
+
+    // Clean-up for replies that bring no rows. onSuccess does not use it, because there the dialog
+    // is closed only after the list has been updated.
+    private void stopLoading(){
         activity.whiteListView.onRefreshComplete();
         activity.loadingDialog.dismiss();
     }
+
+    // A page of fewer than 15 rows is treated as the last one, so only pull-from-start stays
+    // on. A page of 15 or more enables BOTH and sets the labels shown when pulling from the
+    // end. For example, 15 rows allow another pull and 14 do not.
+    private void updatePullMode(int rowCount){
+        if(rowCount<15){
+            activity.whiteListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            activity.whiteListView.setMode(PullToRefreshBase.Mode.BOTH);
+            ILoadingLayout endLayout = activity.whiteListView.getLoadingLayoutProxy(false,true);
+            endLayout.setPullLabel(activity.getString(R.string.more));
+            endLayout.setRefreshingLabel(activity.getString(R.string.load));
+            endLayout.setReleaseLabel(activity.getString(R.string.release));
+        }
+    }
 }
